On the settings screen, the row for deleting all saved pages stays fully active when no pages are saved. It shows a count of zero in its subtitle, keeps its crimson warning icon and still opens a delete confirmation, so the user is asked to approve removing nothing. When there are no bookmarks, the row should look unavailable, ignore taps, drop its trailing arrow and say in Urdu that no saved page exists. As soon as at least one page is saved, it should look and behave exactly as it does today. The other settings rows must not change.

The clear-bookmarks row is a SettingsActionRow whose onClick always sets showClearBookmarksDialog to true. The only thing that varies with the data is the subtitle, which interpolates prefs.bookmarks.size. The size is therefore already to hand at the call, but nothing there uses it to decide whether the action makes sense. The row offers a destructive step even when there is nothing to destroy, and that also weakens the warning the crimson icon is meant to give.

With an empty bookmark collection, the present subtitle reads "محفوظ کردہ بک مارکس (0) صاف کریں", and a tap sets the dialog flag. Under the new lines hasBookmarks is false, so the subtitle becomes "کوئی محفوظ صفحہ موجود نہیں" and the tap does nothing. With three bookmarks, hasBookmarks is true. The subtitle is the same string as before with (3) in it, and the tap sets the flag as it does now.

The smallest fix would be to put the check inside the onClick lambda and leave the row alone. I don't want that, because the row would still ripple, still show an arrow and still be announced as something that can be pressed, while silently doing nothing. Hiding the row is the other obvious route, but then the card changes shape and a user looking for the option can't tell whether it has gone or moved. A visible but disabled row with a reason in its subtitle is clearer than either.

SettingsActionRow has no notion of being unavailable, so it needs one. I give it an enabled parameter with a default of true, placed after modifier so that the required parameters stay first. The function is private and its calls use named arguments where I touch them. The default means any call that doesn't mention the parameter keeps its present behaviour, and only the clear-bookmarks row passes a value.

Inside the row, the flag goes to clickable, which already has an enabled argument. That is better than conditionally leaving the modifier out, because clickable with enabled set to false keeps the node's semantics and marks it as disabled, so accessibility services can report the state. The order of the chain stays as it is: the minimum interactive size comes before clickable and the padding comes after it. The hit area and the row's insets are therefore unaffected, and the caller's test tag still covers the whole row.

For the look, I derive one disabledColor from onSurface at 0.38 alpha, the usual Material level for disabled content. The icon and the title switch to it when the row is off. The icon has to lose its crimson, since a danger colour on an inert row sends the wrong signal. I considered fading the entire row with a single alpha modifier, which would be shorter, but it would also fade the subtitle. That line is the one explaining why the row is off, so it keeps its onSurfaceVariant colour and stays readable.

The trailing arrow suggests that a tap leads somewhere, so it is drawn only while the row is enabled. The text column has weight(1f) and takes up the freed width, so nothing else in the layout needs to compensate. The spacing between children comes from spacedBy, so leaving out the last child leaves no stray gap at the end of the row.

I compute hasBookmarks from prefs.bookmarks.size > 0, using the same property the subtitle already reads, and keep no local state for it. When the caller passes a new prefs after a clear, the row goes quiet on that composition. When a bookmark is added and new prefs arrive, it comes back. The boundary is simply one: a single bookmark gives an active row with (1) in its text. If the collection becomes empty while the confirmation is already open, this change doesn't force the dialog shut. Confirming then probably clears an empty collection, which should be harmless.

The reset-progress row sits in the same card and might seem to deserve the same treatment. I leave it alone, because deciding when there is progress to reset depends on what the caller's handler removes, and that would need checking first. A few comments also have to follow the behaviour: the card comment on the subtitle count, the description of the row as always tappable, and the notes on the icon tint, title colour and arrow would all be incomplete otherwise.

A UI test should compose the screen with empty bookmarks, find settings_clear_bookmarks, assert that it isn't enabled and that the new subtitle is present, then try a tap and check that no dialog appears. A second case with one bookmark should assert that the row is enabled, shows the count and opens the confirmation. Any existing test that taps this row with default preferences would probably need a bookmark in its setup. It is also worth asserting that settings_reset_progress stays enabled in both cases, which pins the default of the new parameter.

@@ -393,7 +393,8 @@
                     // each only sets its dialog flag, and the crimson icon tint sets them apart
                     // from the gold informational rows. The bookmark subtitle reads
                     // prefs.bookmarks.size on each composition, so the count updates once the
-                    // caller passes new prefs.
+                    // caller passes new prefs. At zero bookmarks the clear row is disabled and
+                    // cannot open its dialog.
                     RiyazGoldCard(modifier = Modifier.fillMaxWidth()) {
                         // The padding here is vertical only, because each SettingsActionRow pads
                         // itself horizontally. This lets the row ripple span the full card width.
@@ -413,13 +414,22 @@
                             HorizontalDivider(color = riyazColors.cardBorder)
 
                             // Option: Clear Bookmarks
+                            // With nothing saved there is nothing to delete, so the row is
+                            // switched off and its subtitle says why instead of showing a zero
+                            // count.
+                            val hasBookmarks = prefs.bookmarks.size > 0
                             SettingsActionRow(
                                 icon = Icons.Filled.BookmarkRemove,
                                 titleUrdu = "تمام محفوظ صفحات حذف کریں",
-                                subtitleUrdu = "محفوظ کردہ بک مارکس (${prefs.bookmarks.size}) صاف کریں",
+                                subtitleUrdu = if (hasBookmarks) {
+                                    "محفوظ کردہ بک مارکس (${prefs.bookmarks.size}) صاف کریں"
+                                } else {
+                                    "کوئی محفوظ صفحہ موجود نہیں"
+                                },
                                 iconTint = riyazColors.crimsonAccent,
                                 onClick = { showClearBookmarksDialog = true },
-                                modifier = Modifier.testTag("settings_clear_bookmarks")
+                                modifier = Modifier.testTag("settings_clear_bookmarks"),
+                                enabled = hasBookmarks
                             )
                         }
                     }
@@ -655,7 +665,9 @@
 
 /**
  * Draws one full-width tappable row: a leading tinted icon, a title and subtitle stacked in the
- * middle, and a trailing arrow. The caller's modifier comes first in the chain, so a test tag
+ * middle, and a trailing arrow. When enabled is false the row ignores taps, its icon and title
+ * are greyed out and the arrow is left out; the subtitle stays readable so that it can explain
+ * why the action is unavailable. The caller's modifier comes first in the chain, so a test tag
  * passed in applies to the whole clickable row. Every row that the screen passes here uses null
  * icon descriptions and relies on the texts for meaning.
  */
@@ -666,31 +678,42 @@
     subtitleUrdu: String,
     iconTint: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // 0.38 is the usual Material alpha for disabled content.
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
     // The order matters: clickable before padding makes the ripple and hit area include the 16 dp
     // and 14 dp insets. minimumInteractiveComponentSize keeps short rows at least the Material
-    // touch size.
+    // touch size. Passing enabled to clickable, rather than dropping the modifier, lets
+    // accessibility services announce the row as disabled.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .minimumInteractiveComponentSize()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         // The leading icon takes the caller's tint, so the same layout shows crimson for
-        // destructive rows and gold for informational ones.
-        Icon(imageVector = icon, contentDescription = null, tint = iconTint)
+        // destructive rows and gold for informational ones. A disabled row drops that tint, so it
+        // no longer signals danger.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = if (enabled) iconTint else disabledColor
+        )
         // weight(1f) gives the text column all remaining width. This pushes the arrow to the far
         // end and makes long subtitles wrap instead of overlapping it.
         Column(modifier = Modifier.weight(1f)) {
-            // The title uses titleSmall in onSurface, so it stands out above the muted subtitle.
+            // The title uses titleSmall in onSurface, so it stands out above the muted subtitle,
+            // and it fades to the disabled colour when the row is off.
             Text(
                 text = titleUrdu,
                 style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onSurface
+                color = if (enabled) MaterialTheme.colorScheme.onSurface else disabledColor
             )
             // The subtitle uses onSurfaceVariant, the same muted colour the screen uses for
             // secondary English labels.
@@ -701,11 +724,13 @@
             )
         }
         // The auto-mirrored arrow flips in a right-to-left layout, so it points toward the end of
-        // the row in either direction.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        // the row in either direction. A disabled row leads nowhere, so it shows no arrow.
+        if (enabled) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
